Instances returned for a cell and node group are never given up. release() does nothing, so every pair ever requested stays registered for the life of the process. The ODC listener also keeps re-reading and re-parsing specs for node groups that nobody uses any more. Callers should be able to hand an instance back. While at least one caller still holds it, it should keep following ODC changes. Once the last holder releases it, it should stop being tracked, and a later request should start fresh from the current ODC data.

Today getInstance looks up cellToNgToTlfo under the tree lock and then ConfigTrackerFactory.maplock. It builds a TimeLimitFromOdc the first time a cell and node group pair is asked for and returns the same object on every later call. release() contains only the comment "Nothing to do", and its javadoc says so directly: the object stays in cellToNgToTlfo, and a later getInstance returns it again. Nothing ever removes an entry from either level of the map.

That matters for more than memory. handleNg is called from the listener for every spec property change and every node group add or remove in the tree. It treats "there is an entry in the map" as meaning "someone is interested in this node group". When an entry exists, updateNg runs, which can parse a new TimeLimitByCases and log debug traces. So once a node group has been asked for even briefly, its spec is tracked and parsed forever. The file calls these singletons, but it has no notion of whether anyone still holds one.

The interface already has the right shape to fix this. TimeLimitSource has a release() method, and getInstance is the only way to obtain an object. I want to pair the two with a use count. Each getInstance counts one use of the returned object, and each release gives one use back. When the count reaches zero, the object is removed from the registry, so handleNg finds nothing and ignores that node group. A later getInstance then builds a fresh object, and its constructor reads the current spec from the tree again.

I considered a weak-reference map, letting garbage collection decide when an entry goes away. The code points the other way: release() already exists on the interface, and callers probably already call it when they are done, since the interface offers it. A weak map would also make tracking depend on collector timing, and the listener would keep updating an object whose only remaining reference is the map itself, right up until it is collected. An explicit count is deterministic and fits how the class is used.

The count lives in a new private int field on the instance. It is read and written only under ConfigTrackerFactory.maplock. That is the same lock handleNg uses to find the object and updateNg runs under, so the count and the map can never disagree with each other. getInstance increments the count inside its existing maplock block, just before returning, whether the object is new or already there. That keeps the first use and every later use on the same path.

release() takes only maplock, not the tree lock. That keeps the existing lock order: getInstance takes tree then maplock, handleNg takes maplock alone, and release now does the same as handleNg, so no new ordering can deadlock. If the count is already zero, release() logs a warning with WMAN_GENLWRN and an IllegalStateException, matching how updateNg reports a missing node group, and changes nothing. Otherwise it decrements the count, and on reaching zero calls a small private helper that removes the entry.

That helper removes the node group entry only if the map still refers to this very object. I check with identity, not just the key. In normal use the entry for a live object is always that object, because entries are only ever removed by this helper. The identity check is cheap insurance, so that a stray extra release on an old object can never evict a newer object for the same pair. The helper also removes the cell's inner map once it is empty, so cellToNgToTlfo does not collect empty maps for cells that are no longer used.

What happens to a released object if a caller keeps it anyway? I choose to leave its tlbc alone. get keeps answering with the limits it held at the moment of release, or dflt if it had none. It simply stops receiving updates, because handleNg can no longer find it. Clearing tlbc would silently switch such a caller to dflt, which is a bigger surprise than stale limits. I state this in the javadoc of release.

Some comments become false and have to change. The javadoc of release describes the old keep-forever behaviour. The javadoc of cellToNgToTlfo calls its values singletons. The getInstance javadoc just says "Get a singleton object" and says nothing about the pairing obligation. The comment in handleNg says only NGs never requested through getInstance are ignored, but now NGs whose last use was released are ignored too. I also add a lifecycle paragraph to the class javadoc, because the pairing rule is the contract callers now have to follow.

For tests I add a package-private static accessor that returns the outstanding use count for a cell and node group, or 0 when nothing is tracked. It takes maplock like everything else that touches the map. Tests in the same package can then check registry state without reaching into private fields. It is not part of TimeLimitSource and changes nothing for the existing callers.

Here is a concrete example. A caller asks for ("cell1", "ng1") twice. Today both calls return the same object, and after two releases the map still holds it, so a third getInstance returns that same object. With the change, the two calls still return the same object, with a use count of 2. The first release leaves the count at 1 and the object still tracked, so a spec change event for ng1 still updates it. The second release brings the count to 0 and removes ng1 from cell1's map, and then removes cell1's map because it is empty. A spec change event for ng1 now reaches handleNg, finds no entry and returns without parsing. A third getInstance builds a new object that reads ng1's spec from the tree, with a count of 1.

A second example is a release with nothing outstanding, such as calling release on that dropped object again. Today this is silently nothing. With the change it logs a WMAN_GENLWRN warning naming cell1 and ng1 and leaves the registry untouched. In particular it does not touch the newer object, because its count is already 0 and the removal helper is never reached.

The existing callers keep working. WsmmConfigFactory calls initialize, which is untouched. The test that calls getInstance("cell1", "ng1") still gets a TimeLimitSource with the same lookup and parsing as before. ReqQFilter stores the result of getInstance in its descriptor. If it calls release when that descriptor goes away, its node group stops being tracked once no other filter holds it, which is the intended outcome.

A test should pin down several things. Repeated getInstance calls return the same object with a rising count. Matching releases bring the count back to 0. After the last release, getInstance returns a different object. An extra release does not evict a newer object for the same pair. A spec event for a released node group no longer reaches the dropped object.

@@ -23,12 +23,24 @@
 /**
  * Object for extracting node group good service time limit specs into {@link TimeLimitByCases}
  * and responding to calls about them.
+ * <p>
+ * There is at most one tracked object per cell and node group at a time.  Each call of
+ * {@link #getInstance(String, String)} counts as one use of the returned object, and each
+ * call of {@link #release()} gives one use back.  While an object has uses it follows ODC
+ * changes to its node group's spec; when the last use is given back it is dropped from the
+ * registry, stops following ODC changes, and a later getInstance for the same cell and node
+ * group builds a fresh object that reads the spec again.
  */
 public class TimeLimitFromOdc implements TimeLimitSource {
 	/** Name of this cell */
 	private final String cellName;
 	/** Name of our node group */
 	private final String ngName;
+	/**
+	 * Number of getInstance calls that returned this object and have not yet been matched by a
+	 * call of release.  Read and written only under ConfigTrackerFactory.maplock.
+	 */
+	private int uses = 0;
 	
 	
     //----------------------------------------------------------------
@@ -76,13 +88,16 @@
 	
 	/**
 	 * Maps cell name to map of node group
-	 * name to singleton object for that NG.  Accesses to the 
-	 * map are synchronized with maplock.
+	 * name to the object for that NG that is currently in use.
+	 * An entry is removed when its object's last use is given back
+	 * by release, and a cell's inner map is removed when it becomes
+	 * empty.  Accesses to the map are synchronized with maplock.
 	 */
 	private static final HashMap cellToNgToTlfo = new HashMap();
 	
 	/**
-	 * Get a singleton object
+	 * Get the object for the given cell and NG, and count one more use of it.
+	 * Each call must be matched by one call of {@link #release()} on the returned object.
 	 * @param cellName
 	 * @param ngName
 	 * @return the object for the given cell and NG
@@ -102,6 +117,10 @@
 					// is complete before others can get it.
 					tlfo = new TimeLimitFromOdc(cellName, ngName);
 					ngToTlfo.put(ngName, tlfo);
+				}
+				tlfo.uses++;
+				if (tc.isDebugEnabled()) {
+					Tr.debug(tc, "getInstance, cell=" + cellName + ", ng=" + ngName + ", uses=" + tlfo.uses);
 				}
 				return tlfo;
 			}
@@ -175,7 +194,8 @@
 			}
 			// Is this one that we are interested in? 
 			if (tlfo==null) {
-				// NGs never requested through getInstance are ignored.
+				// NGs never requested through getInstance, or whose last use has been released,
+				// are ignored.
 				return;
 			}
 			tlfo.updateNg(cell, ngNode, ngName, add);
@@ -271,11 +291,74 @@
 	}
 
 	/**
-	 * The object stays in cellToNgToTlfo, so a later getInstance for the same cell and NG returns
-	 * it again.
+	 * Give back one use of this object, as counted by {@link #getInstance(String, String)}.
+	 * When the last use is given back the object is removed from cellToNgToTlfo and no
+	 * longer follows ODC changes; it keeps answering {@link #get} with the limits it held at
+	 * that moment, and a later getInstance for the same cell and NG builds a new object.
+	 * A release with no outstanding use is logged and otherwise ignored.
 	 */
 	public void release() {
-		// Nothing to do
+		if (tc.isEntryEnabled()) {
+			Tr.entry(tc, "release", new Object[] { cellName, ngName });
+		}
+		// Only maplock is taken here, as in handleNg, which keeps the tree-then-maplock order.
+		synchronized(ConfigTrackerFactory.maplock) {
+			if (uses <= 0) {
+				Tr.warning(tc, "WMAN_GENLWRN",
+					new Object[]{"{" + "release without use, cell=" + cellName + ", ng=" + ngName + "}",
+						new IllegalStateException("release called more often than getInstance")});
+			} else {
+				uses--;
+				if (tc.isDebugEnabled()) {
+					Tr.debug(tc, "release, cell=" + cellName + ", ng=" + ngName + ", uses=" + uses);
+				}
+				if (uses == 0) {
+					drop();
+				}
+			}
+		}
+		if (tc.isEntryEnabled()) {
+			Tr.exit(tc, "release", new Object[] { cellName, ngName });
+		}
+	}
+
+	/**
+	 * Remove this object from cellToNgToTlfo, and the cell's inner map if it becomes empty.
+	 * The entry is removed only if it still refers to this object, so a newer object for the
+	 * same cell and NG is never disturbed.  Must be called under maplock.
+	 */
+	private void drop() {
+		Map ngToTlfo = (Map) cellToNgToTlfo.get(cellName);
+		if (ngToTlfo == null) {
+			return;
+		}
+		if (ngToTlfo.get(ngName) == this) {
+			ngToTlfo.remove(ngName);
+			if (tc.isDebugEnabled()) {
+				Tr.debug(tc, "TimeLimits[" + cellName + ", " + ngName + "] no longer tracked.");
+			}
+		}
+		if (ngToTlfo.isEmpty()) {
+			cellToNgToTlfo.remove(cellName);
+		}
+	}
+
+	/**
+	 * Number of outstanding uses of the tracked object for the given cell and NG, or 0 if none
+	 * is tracked.  Meant for tests and diagnostics.
+	 * @param cellName
+	 * @param ngName
+	 * @return the use count of the tracked object, or 0
+	 */
+	static int trackedUses(String cellName, String ngName) {
+		synchronized(ConfigTrackerFactory.maplock) {
+			Map ngToTlfo = (Map) cellToNgToTlfo.get(cellName);
+			if (ngToTlfo == null) {
+				return 0;
+			}
+			TimeLimitFromOdc tlfo = (TimeLimitFromOdc) ngToTlfo.get(ngName);
+			return (tlfo == null) ? 0 : tlfo.uses;
+		}
 	}
 
 	private static ODCNode cellOf(ODCHelper odc, ODCNode ngNode) throws ODCException {
